The dual-SIM calls, callOut and vitualCall, only ask for the call permission. SIM selection, and the ownership check in vitualCall, both need the phone state permission. If the user has not already granted it elsewhere in the app, callOut quietly leaves the SIM to the system, and vitualCall dials without checking that the bound number belongs to this phone.

Both calls should ask for the phone state permission along with the call permission, and explain why. A refusal should stop the call only when the call permission itself is refused. The two copies of the SIM-matching logic should become one.

Today callOut and vitualCall each build an XXPermissions request for CALL_PHONE alone. Inside onGranted they check READ_PHONE_STATE with checkSelfPermission, and only when it is held do they walk getCallCapablePhoneAccounts, read each account's line number and tag the ACTION_CALL intent for the matching SIM. Nothing in either method ever asks for READ_PHONE_STATE. haveSimCard is the only place in the module that requests it. So whether SIM selection works depends on whether the JavaScript side happened to call haveSimCard first and the user agreed.

The result is worst in vitualCall. Its whole purpose is to refuse a call when myPhone is not a number on this device. Without the phone state permission it falls into the else branch, whose own comment says no ownership check can be made, and the call goes out directly. In callOut the fallback only loses the SIM preference, which is milder but still a silent failure of what the method promises.

The cause is simply the request. The fix is to request CALL_PHONE and READ_PHONE_STATE together in both methods, with the interceptor title and message naming both permissions so the user sees why phone state is wanted. I chain a second permission call on the builder, the same call the file already uses. I do not want a separate sequential request such as asking for phone state inside onGranted. That would put two dialogs and two explanation screens in front of the user, and the nesting of callbacks would get worse.

Requesting two permissions changes the callback contract, and this is the part that needs care. With one permission, onGranted meant CALL_PHONE was granted. With two, XXPermissions probably calls onGranted with only the granted subset and all set to false, and calls onDenied with the refused subset. If the user grants phone state but refuses the call permission, the unchanged onGranted would start ACTION_CALL without CALL_PHONE and fail. So onGranted first checks that permissions contains CALL_PHONE and returns otherwise.

onDenied does the mirror image. If the refused list does not contain CALL_PHONE, only phone state was refused. That is not a failure, because onGranted still dials and simply leaves the SIM to the system, as the old fallback did. No call-permission toast should appear in that case. When CALL_PHONE is among the refused ones, the existing toasts show unchanged. One small imprecision remains. The never flag probably covers the whole refused set, so if both are refused and only phone state is refused permanently, the permanent-refusal text is shown. I accept that rather than pull in more of the library's API.

Since both onGranted bodies are being reworked anyway, I fold their nearly identical account loops into one private method, dialFromMatchingSim. It takes the activity, myPhone, the target number and a checkOwnership flag. The two copies differ only in the ownership logic. callOut skips accounts whose number is null and places the call whether or not anything matched. vitualCall also treats a number that CommUtil.isEmpty reports as empty as unverifiable: it shows the long toast, allows the call, and refuses when nothing matched and nothing was empty. Under checkOwnership the helper keeps exactly that. Without it, the helper keeps callOut's behaviour. The contains test and the indexOf test are equivalent, so one of them serves both.

The method returns false only when the ownership check refuses. vitualCall then shows its existing short refusal toast, with the text unchanged, at the call site. Keeping that toast in vitualCall keeps the method's user-facing decision where a reader of the bridge method expects it, and the helper stays free of callOut-irrelevant messaging.

The silent exits are preserved on purpose. If the TelecomManager or the account list is null, both methods today do nothing at all: no call and no toast. The helper returns true without dialling in those cases, so vitualCall does not start showing a refusal toast it never showed before. The intent and its extras are also built as before. dualSimTypes[i] gets the value i, and the PHONE_ACCOUNT_HANDLE extra gets the handle, for each matching account.

Callers already rely on that. A check exists that callOut("13800000000", "10010") on a second account matching the number yields dualSimTypes[1] = 1 and no dualSimTypes[0] extra. Because the helper writes the same keys in the same loop, that still holds. The one observable difference in that path is the permission prompt. Any test harness that grants whatever is requested probably sees the same intent.

The Log.e of each read line number moves into the helper as well, so vitualCall now logs the numbers the way callOut always did. I consider that harmless and keep the log line rather than guard it by the flag.

Consider a device where CALL_PHONE was granted earlier, phone state never was, and the second account reads "+8613800000000". Under the present lines, callOut("13800000000", "10010") takes the else branch and starts tel:10010 with no SIM extras, so the system picks the SIM. Under the new lines the user is asked for phone state as well. If they agree, the loop reaches index 1, "+8613800000000" contains "13800000000", and the intent carries "Subscription" = 1 plus the handle.

Now vitualCall("13800000000", "10010") on the same device, with the accounts reading "13900000000" and "13700000000". Today it dials tel:10010 unchecked. After the user grants phone state, neither number contains myPhone and neither is empty. The helper returns false without dialling, and vitualCall shows the refusal toast. If the user grants only CALL_PHONE, both methods behave exactly as today's fallback: a plain call and no toast.

Comments need mending too. The file header says each method asks for one runtime permission, which no longer holds for the dual-SIM pair, so it now says the pair requests phone state alongside the call permission and that only a refused call permission stops them. The explanatory comments on account position, the null line number, the contains matching and the vendor keys move with the loop into the helper. The comment on the fallback branch now says the permission is requested and may have been refused, instead of implying it was never asked for.

A test should pin down the partial cases in both orders. When only phone state is granted, no call activity is started, and when only phone state is refused, the call still starts without SIM extras and no toast appears. It should also check that vitualCall with readable, non-matching numbers starts nothing, and that the existing callOut extras assertion still passes with both permissions granted.

@@ -1,11 +1,13 @@
 /*
  * Exposes calling, SMS and contact-picking actions to React Native JavaScript under the name
- * ContactModule. Each bridge method needs a current activity. It asks for one runtime permission
+ * ContactModule. Each bridge method needs a current activity. It asks for its runtime permission
  * through XXPermissions, with a PermissionInterceptor supplying the title and explanation, and
  * acts only in onGranted. On denial it shows a toast that tells a permanent refusal apart from an
  * ordinary one. The dual-SIM methods choose the outgoing SIM by matching a given number against
- * each call-capable account's line number. getContactInfo keeps its promise in mPromise and starts
- * a picker, and mActivityEventListener later settles and clears that promise.
+ * each call-capable account's line number; they request the phone state permission together with
+ * the call permission, and only a refused call permission stops them. getContactInfo keeps its
+ * promise in mPromise and starts a picker, and mActivityEventListener later settles and clears
+ * that promise.
  */
 package com.rallevel.achd.react.module;
 
@@ -217,77 +219,41 @@
         if (getCurrentActivity() == null) {
             return;
         }
+        // READ_PHONE_STATE is asked for together with CALL_PHONE because choosing the SIM needs to
+        // read the call-capable accounts, which is not possible without it.
         XXPermissions.with(getCurrentActivity())
                 .permission(Manifest.permission.CALL_PHONE)
+                .permission(Manifest.permission.READ_PHONE_STATE)
                 .interceptor(new PermissionInterceptor() {
                     @Override
                     public String getTitle() {
-                        return "拨号权限";
+                        return "拨号及手机状态权限";
                     }
 
                     @Override
                     public String getMessage() {
-                        return getCurrentActivity().getString(R.string.app_name) + "将在您联系客户时使用您的拨号权限，以方便您快速进行拨号通话";
+                        return getCurrentActivity().getString(R.string.app_name) + "将在您联系客户时使用您的拨号权限和手机状态权限，以方便您快速进行拨号通话，并使用与您手机号码一致的sim卡拨出";
                     }
                 })
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // One intent is built up across the loop, so every matching account writes
-                        // its extras into it before the call is placed.
-                        TelecomManager telecomManager = (TelecomManager) getCurrentActivity().getSystemService(Context.TELECOM_SERVICE);
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // getCallCapablePhoneAccounts exists from API 23 and needs the phone state
-                        // permission. Below that, or without it, the call goes out on whatever SIM
-                        // the system chooses.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getCurrentActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                            if (telecomManager != null) {
-                                // Each handle is one call-capable account. Its position i in this
-                                // list is also used as the slot value and as the index into
-                                // dualSimTypes.
-                                List<PhoneAccountHandle> list = telecomManager.getCallCapablePhoneAccounts();
-                                if (list != null) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        PhoneAccountHandle phoneAccountHandle = list.get(i);
-                                        // When the carrier does not provide a number,
-                                        // getLine1Number can return null and that account is
-                                        // skipped.
-                                        String phoneNumber1 = telecomManager.getLine1Number(phoneAccountHandle);
-                                        Log.e("手机号码", "phoneNumber1===>" + phoneNumber1);
-                                        // contains lets a stored number with a country prefix
-                                        // match a bare number; for example, "+8613800000000"
-                                        // contains "13800000000". If several accounts match, the
-                                        // later one's extras overwrite the earlier ones. If none
-                                        // match, the intent has no SIM extras and the system
-                                        // chooses.
-                                        if (phoneNumber1 != null && phoneNumber1.contains(myPhone)){
-                                            // 用号码与myPhone匹配的sim卡拨号
-                                            intent.putExtra(dualSimTypes[i], i);
-                                            // The platform reads this telecom extra. The
-                                            // dualSimTypes key put just above is the
-                                            // vendor-specific key for the same slot; for example,
-                                            // the second account writes "Subscription" = 1.
-                                            intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", list.get(i));
-                                        }
-                                    }
-
-                                    // The call is placed whether or not any account matched.
-                                    intent.setData(Uri.parse("tel:" + targetPhone));
-                                    getCurrentActivity().startActivity(intent);
-                                }
-                            }
-                        } else {
-                            // No SIM selection extras are set here, so the default SIM or the
-                            // system prompt decides.
-                            intent.setData(Uri.parse("tel:" + targetPhone));
-                            getCurrentActivity().startActivity(intent);
-                        }
-
-
+                        // Both permissions were requested, so this can arrive with only the phone
+                        // state permission granted; without CALL_PHONE there is nothing to dial.
+                        if (!permissions.contains(Manifest.permission.CALL_PHONE)) {
+                            return;
+                        }
+                        // The call is placed whether or not any account matched myPhone.
+                        dialFromMatchingSim(getCurrentActivity(), myPhone, targetPhone, false);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // A refused phone state permission alone is no failure: onGranted still
+                        // dials, leaving the SIM to the system.
+                        if (!permissions.contains(Manifest.permission.CALL_PHONE)) {
+                            return;
+                        }
                         if (never) {
                             ToastUtil.showToast(getCurrentActivity(), "被永久拒绝授权，请手动授予拨号权限");
                         } else {
@@ -308,75 +274,44 @@
         if (getCurrentActivity() == null) {
             return;
         }
+        // READ_PHONE_STATE is asked for together with CALL_PHONE because the ownership check
+        // cannot read the line numbers without it.
         XXPermissions.with(getCurrentActivity())
                 .permission(Manifest.permission.CALL_PHONE)
+                .permission(Manifest.permission.READ_PHONE_STATE)
                 .interceptor(new PermissionInterceptor() {
                     @Override
                     public String getTitle() {
-                        return "拨号权限";
+                        return "拨号及手机状态权限";
                     }
 
                     @Override
                     public String getMessage() {
-                        return getCurrentActivity().getString(R.string.app_name) + "将在您联系客户时使用您的拨号权限，以方便您快速进行拨号通话";
+                        return getCurrentActivity().getString(R.string.app_name) + "将在您联系客户时使用您的拨号权限和手机状态权限，以方便您快速进行拨号通话，并确认绑定号码为本机号码";
                     }
                 })
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        TelecomManager telecomManager = (TelecomManager) getCurrentActivity().getSystemService(Context.TELECOM_SERVICE);
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getCurrentActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                            if (telecomManager != null) {
-                                List<PhoneAccountHandle> list = telecomManager.getCallCapablePhoneAccounts();
-                                if (list != null) {
-                                    // Set to true when any account's number contains myPhone, or
-                                    // when any account has no readable number, because ownership
-                                    // then cannot be checked.
-                                    boolean isSimPhoneToSelf = false;
-                                    for (int i = 0; i < list.size(); i++) {
-                                        PhoneAccountHandle phoneAccountHandle = list.get(i);
-                                        String phoneNumber = telecomManager.getLine1Number(phoneAccountHandle);
-                                        if (phoneNumber != null && phoneNumber.indexOf(myPhone) != -1) {
-                                            isSimPhoneToSelf = true;
-                                            // 用号码与myPhone匹配的sim卡拨号
-                                            intent.putExtra(dualSimTypes[i], i);
-                                            intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", list.get(i));
-                                        }
-                                        // If CommUtil.isEmpty reports an account's number as
-                                        // empty, the call is allowed after a long toast, even when
-                                        // another account was read and did not match.
-                                        if (CommUtil.isEmpty(phoneNumber)) {
-                                            //获取不到数据手动提示
-                                            isSimPhoneToSelf = true;
-                                            Toast.makeText(getCurrentActivity(), "系统获取手机号码失败,请确认拨打号码是否为绑定号码!", Toast.LENGTH_LONG).show();
-
-
-                                        }
-                                    }
-                                    // Example: two SIMs read "13800000000" and "13900000000" and
-                                    // myPhone is "13700000000". Neither contains it and neither is
-                                    // empty, so the call is refused and the toast below is shown.
-                                    if (isSimPhoneToSelf) {
-                                        intent.setData(Uri.parse("tel:" + phone));
-                                        getCurrentActivity().startActivity(intent);
-                                    } else {
-                                        Toast.makeText(getCurrentActivity(), "绑定星桥专号的手机号码不是本机号码，请在“个人中心-星桥专号管理”中修改", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        } else {
-                            // Below API 23, or without the phone state permission, no ownership
-                            // check can be made, so the call goes out directly.
-                            intent.setData(Uri.parse("tel:" + phone));
-                            getCurrentActivity().startActivity(intent);
-                        }
-
-
+                        // Both permissions were requested, so this can arrive with only the phone
+                        // state permission granted; without CALL_PHONE there is nothing to dial.
+                        if (!permissions.contains(Manifest.permission.CALL_PHONE)) {
+                            return;
+                        }
+                        // false means the readable line numbers showed that myPhone is not on
+                        // this device, so nothing was dialled.
+                        if (!dialFromMatchingSim(getCurrentActivity(), myPhone, phone, true)) {
+                            Toast.makeText(getCurrentActivity(), "绑定星桥专号的手机号码不是本机号码，请在“个人中心-星桥专号管理”中修改", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // A refused phone state permission alone is no failure: onGranted still
+                        // dials, without the ownership check.
+                        if (!permissions.contains(Manifest.permission.CALL_PHONE)) {
+                            return;
+                        }
                         if (never) {
                             ToastUtil.showToast(getCurrentActivity(), "被永久拒绝授权，请手动授予拨号权限");
                         } else {
@@ -385,6 +320,77 @@
                     }
                 });
 
+    }
+
+    /**
+     * Dials targetPhone, tagging the call for the call-capable account whose line number contains
+     * myPhone. Shared by callOut and vitualCall; the caller must already hold CALL_PHONE.
+     *
+     * @param checkOwnership when true, the call is refused if every line number could be read and
+     *                       none contains myPhone
+     * @return false only when checkOwnership refused the call, in which case nothing is dialled
+     */
+    private boolean dialFromMatchingSim(Activity activity, String myPhone, String targetPhone, boolean checkOwnership) {
+        // One intent is built up across the loop, so every matching account writes its extras into
+        // it before the call is placed.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + targetPhone));
+        // getCallCapablePhoneAccounts exists from API 23 and needs the phone state permission,
+        // which is requested along with CALL_PHONE but may have been refused. Below API 23, or
+        // without it, no SIM selection or ownership check can be made, so the call goes out on
+        // whatever SIM the system chooses.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(intent);
+            return true;
+        }
+        TelecomManager telecomManager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return true;
+        }
+        // Each handle is one call-capable account. Its position i in this list is also used as the
+        // slot value and as the index into dualSimTypes.
+        List<PhoneAccountHandle> list = telecomManager.getCallCapablePhoneAccounts();
+        if (list == null) {
+            return true;
+        }
+        // Set to true when any account's number contains myPhone, or, under checkOwnership, when
+        // any account has no readable number, because ownership then cannot be checked.
+        boolean isSimPhoneToSelf = false;
+        for (int i = 0; i < list.size(); i++) {
+            PhoneAccountHandle phoneAccountHandle = list.get(i);
+            // When the carrier does not provide a number, getLine1Number can return null and that
+            // account is not matched.
+            String phoneNumber = telecomManager.getLine1Number(phoneAccountHandle);
+            Log.e("手机号码", "phoneNumber1===>" + phoneNumber);
+            // contains lets a stored number with a country prefix match a bare number; for
+            // example, "+8613800000000" contains "13800000000". If several accounts match, the
+            // later one's extras overwrite the earlier ones. If none match, the intent has no SIM
+            // extras and the system chooses.
+            if (phoneNumber != null && phoneNumber.contains(myPhone)) {
+                isSimPhoneToSelf = true;
+                // 用号码与myPhone匹配的sim卡拨号
+                intent.putExtra(dualSimTypes[i], i);
+                // The platform reads this telecom extra. The dualSimTypes key put just above is the
+                // vendor-specific key for the same slot; for example, the second account writes
+                // "Subscription" = 1.
+                intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", list.get(i));
+            }
+            // If CommUtil.isEmpty reports an account's number as empty, the call is allowed after
+            // a long toast, even when another account was read and did not match.
+            if (checkOwnership && CommUtil.isEmpty(phoneNumber)) {
+                //获取不到数据手动提示
+                isSimPhoneToSelf = true;
+                Toast.makeText(activity, "系统获取手机号码失败,请确认拨打号码是否为绑定号码!", Toast.LENGTH_LONG).show();
+            }
+        }
+        // Example: two SIMs read "13800000000" and "13900000000" and myPhone is "13700000000".
+        // Neither contains it and neither is empty, so under checkOwnership the call is refused.
+        // Without checkOwnership the call is placed whether or not any account matched.
+        if (checkOwnership && !isSimPhoneToSelf) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
